When an option pack advantage carries an icon key that the icon registry does not know, the mapper always shows it with the info ring icon. A screen that relies on meaningful icons has no way to refuse such entries, and afterwards it cannot tell them from advantages that really use the info ring.

Please let whoever creates the mapper choose to have advantages with unknown icon keys left out of their pack. Packs themselves must stay, even if no advantage remains, and order must be kept. Creating the mapper without arguments must behave exactly as today.

Each advantage of an option pack becomes an OptionPackAdvantagesModel, and its icon comes from IconMapRegistry.iconMap().getOrDefault, with ViennaIconIds.vienna_icon_info_ring as the default value. So an unregistered key is never an error; it silently turns into the info ring. That is a sensible default, but it is also the only behaviour available, because the class takes no constructor arguments and the fallback is written directly into the mapping.

The information is lost at exactly this point. In the lines that build it, the model receives a title, a description and the resolved icon, but not the original key. A consumer that filters afterwards could only compare the icon with the info ring, and that would also discard any advantage whose registered key legitimately resolves to that icon. The decision therefore belongs in the mapper, where advantage.icon is still at hand.

I make it a Boolean constructor property, keepUnknownIcons, with true as its default. There are two outcomes, so a flag is enough, and a KDoc entry can state what each value means. A parameter on map is not an option, since map overrides the CoreMapper signature. ModelFactory creates this class from Java with no arguments, and that keeps working: on the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. That caller gets true and therefore the fallback it gets now.

Inside the pack, I put a filter in front of the existing map call. It keeps an advantage if keepUnknownIcons is true or if iconMap() contains the key. I test the key with containsKey rather than comparing the resolved icon, for the reason above. With the default setting the condition is true before the registry is consulted, so the filter passes everything through and adds no lookups. The getOrDefault call stays as it is, because kept advantages with unknown keys still need the info ring.

Take a pack with two advantages, the first with a registered key and the second with the key "no_such_icon", which I assume is not registered. The present lines give two models, the second with vienna_icon_info_ring, and the new lines give the same two when the mapper is created without arguments. With keepUnknownIcons set to false, the result holds only the first model, with its registered icon. If "no_such_icon" is the key of the pack's only advantage, the present lines give a list of one, while the new lines with false give an empty list.

That last case needs a deliberate choice. I keep the pack, because it also carries a name, a subtitle and optionPackDelta, and an unregistered icon is no reason to withdraw the pack itself. The consequence is that advantagesLinkText can accompany an empty list, so a screen that opts in should probably check for that before showing the link. Filtering preserves the order of the remaining advantages, and the advantages list is still read without a null check, as the comment above the return already warns. Three comments need to follow the code: the file header should mention both outcomes, the class comment can no longer say that the mapper holds no state at all, and the comment about order should say when advantages drop out. The flag is a read-only property, so one instance can still serve any number of map calls.

A test should pin down both settings on the same pack of registered and unregistered keys: all advantages with the info ring fallback by default, and only the registered ones, in input order, with false. It should also cover a pack whose advantages are all unknown, expecting the pack to survive with an empty list. The most valuable case is a registered key whose icon is the info ring itself, if the registry has one, because it must survive with false and would expose a filter that compares icons instead of keys.

@@ -1,8 +1,10 @@
 /*
  * Converts a LoanProductEntity into a LoanProductWithOptionPacksEntity by copying the product's
  * fields and rebuilding each option pack, and each advantage inside it, as models. Advantage icon
- * keys are resolved through the shared IconMapRegistry. The result is never null, which matches
- * the cast DualModeMapper applies to its delegate's output in mode 0.
+ * keys are resolved through the shared IconMapRegistry. An advantage whose key is not registered
+ * there gets the info ring icon or, if the mapper is created that way, is left out of its pack.
+ * The result is never null, which matches the cast DualModeMapper applies to its delegate's
+ * output in mode 0.
  */
 package app.bellero
 
@@ -16,9 +18,15 @@
 import ru.telvoro.tellarex.domain.entity.LoanProductEntity
 
 /**
- * Holds no state, so one instance can serve any number of map calls.
+ * Holds nothing but a fixed setting, so one instance can serve any number of map calls.
+ *
+ * @param keepUnknownIcons whether an advantage whose icon key is missing from IconMapRegistry is
+ * kept with the info ring icon (true, the default) or left out of its option pack (false). A pack
+ * that loses all its advantages this way stays in the result with an empty list.
  */
-class LoanProductWithOptionPacksMapper : CoreMapper<Any?, Any?> {
+class LoanProductWithOptionPacksMapper(
+    private val keepUnknownIcons: Boolean = true,
+) : CoreMapper<Any?, Any?> {
     /**
      * The input must be a LoanProductEntity; anything else throws at the cast.
      */
@@ -26,8 +34,9 @@
         val loanProductEntity = from as LoanProductEntity
 
         // Null optionPacks stay null and an empty list stays empty; packs and their advantages
-        // keep their input order, and the advantages list of each pack is mapped without a null
-        // check.
+        // keep their input order, and the advantages list of each pack is read without a null
+        // check. If keepUnknownIcons is false, advantages with an unknown icon key are left out,
+        // while their pack stays even when no advantage remains in it.
         return LoanProductWithOptionPacksEntity(
             name = loanProductEntity.name,
             gpc = loanProductEntity.gpc,
@@ -46,14 +55,20 @@
                     name = optionPack.name,
                     subtitle = optionPack.subtitle,
                     advantagesLinkText = optionPack.advantagesLinkText,
-                    advantages = optionPack.advantages.map { advantage ->
-                        OptionPackAdvantagesModel(
-                            title = advantage.title,
-                            description = advantage.description,
-                            // Unknown icon keys fall back to the info ring icon
-                            icon = IconMapRegistry.iconMap().getOrDefault(advantage.icon, ViennaIconIds.vienna_icon_info_ring),
-                        )
-                    },
+                    advantages = optionPack.advantages
+                        .filter { advantage ->
+                            // Test the key, not the resolved icon: a registered key may also
+                            // resolve to the info ring icon
+                            keepUnknownIcons || IconMapRegistry.iconMap().containsKey(advantage.icon)
+                        }
+                        .map { advantage ->
+                            OptionPackAdvantagesModel(
+                                title = advantage.title,
+                                description = advantage.description,
+                                // Unknown icon keys that were kept fall back to the info ring icon
+                                icon = IconMapRegistry.iconMap().getOrDefault(advantage.icon, ViennaIconIds.vienna_icon_info_ring),
+                            )
+                        },
                     urlExtendedDescription = optionPack.urlExtendedDescription,
                     optionPackDelta = optionPack.optionPackDelta,
                 )
